Most jobs that answer on OnResult are checked only by reading the newest message's resultKind. After login() the newest message is already the login's own reply, with resultKind 1. So the checks for logout, updateAccessToken, expandAccessTokenExpirationDate, publishInternalSession, registerProfile and configure after login would still pass if the job sent nothing at all. Every OnResult check should also confirm that the message answers the call just made, by matching its subjectId. There should also be a case showing that consecutive calls each get their own reply, in call order.

Today almost every OnResult check in this class reads last("OnResult").getInt("resultKind") and compares it to an expected kind. That only proves what the newest message says. It does not prove which call produced that message. In tests that start with login(), the sign-in itself has already put a message on OnResult with resultKind 1, as the login test shows. The payment test also shows that OnResult holds exactly one message after login.

So take a success check of resultKind 1 made straight after a job. It cannot tell the job's own reply from the login's reply that was already there. Suppose publishInternalSession("publish") sent nothing. last("OnResult") would then return the login's message, its resultKind would be 1, and the test would pass. The same blind spot applies to logout("out"), updateAccessToken("update"), expandAccessTokenExpirationDate("expand"), the first registerProfile("first") and configure("in").

The messages already carry enough to tell them apart. The second-login check reads subjectId "again" from its OnResult message. The payment check reads subjectId "pay" from OnOpenPaymentResult. Each job is called with its own subject id, so matching the id pins the message to its call.

The natural fix would be to add an assertEquals on subjectId beside every resultKind check. That doubles a pattern that already repeats a dozen times. I would rather add one small private helper, assertLastResult(subjectId, resultKind). It reads last("OnResult"), asserts both fields, and returns the JSONObject so a test can go on to check errorMessage or errorCode on the same message. It declares throws Exception like the tests do, because getString and getInt throw the checked JSON exception.

Each single-line check then becomes a helper call. The two-step reads in registerProfile and configure collapse as well. The second registerProfile becomes final JSONObject second = assertLastResult("second", 2), and the errorMessage prefix check stays on that object. Configure before login becomes an errorCode check on assertLastResult("out", 3).

No existing check is dropped. Each resultKind comparison keeps its expected value, and the subjectId check comes on top. The comments about settle, runUntilIdle and answering during the call stay true, because the calls and their order do not change.

A few messages stay as they are. The first login check reads the login's own reply, and the subject id that login() in the fixture passes belongs to the fixture, so hard-coding it here would tie this class to a value it does not define. OnOpenPaymentResult and OnOpenSocialResult use kind instead of resultKind, so the helper does not fit them. The payment message already checks its subjectId, and the social results are tied to their request through counts and payloads.

The failing openPaymentDialog("none", "", "") call does go to OnResult, so it gets the helper too. The existing size check of 2 already shows a second message arrived. Matching "none" adds that this second message belongs to that call.

I also want one case that shows the order directly. After login(), publishInternalSession("first") and configure("second") both answer during the call, as their existing tests show by reading straight after the call. The new test asserts that "first" with kind 1 is newest after the first call, and "second" with kind 1 after the second. It then checks that sent("OnResult") holds 3 messages: the login's, then the two. Finally it checks that the message at index 1 still has subjectId "first", so a later reply does not overwrite or reorder an earlier one. The index reading follows the getOlgId test, which reads sent(...).get(0) and get(1) in call order.

As an example, take publishInternalSession("publish") with no reply sent. Under the present lines, last("OnResult") is the login's message and resultKind 1 equals 1, so the test passes. Under the new lines, the subjectId is the login's id, which is probably not "publish", so the test fails. With a real reply, both versions pass. Likewise, configure("in") after a failing configure("out") followed by login() is compared against the "in" message and not the login's. The class header gains a sentence saying that OnResult messages echo the caller's subjectId and are read back by it.

@@ -4,7 +4,9 @@
  * from the fixture's fresh plug-in, built with consumer key ck and secret cs, and login() first
  * signs in through the SDK screen. Jobs that open activities or wait for a reply need
  * UnityHostExample.settle or runUntilIdle before their result is read. Jobs with no such step are
- * read straight after the call, so they answer during the call itself.
+ * read straight after the call, so they answer during the call itself. Each OnResult message
+ * echoes the subjectId of the call it answers, so a test reads it back by that id as well as its
+ * resultKind; otherwise the login's own message could stand in for a job that sent nothing.
  */
 package com.galratix.unity.olgid;
 
@@ -59,7 +61,7 @@
     public void logoutEndsTheSession() throws Exception {
         login();
         plugin.logout("out");
-        assertEquals(1, last("OnResult").getInt("resultKind"));
+        assertLastResult("out", 1);
         assertFalse(plugin.isLoggedIn());
     }
 
@@ -69,7 +71,7 @@
         // result and the session can be read.
         plugin.registerUser("reg");
         UnityHostExample.settle();
-        assertEquals(1, last("OnResult").getInt("resultKind"));
+        assertLastResult("reg", 1);
         assertTrue(plugin.isLoggedIn());
     }
 
@@ -78,14 +80,13 @@
         login();
         plugin.registerProfile("first");
         UnityHostExample.settle();
-        assertEquals(1, last("OnResult").getInt("resultKind"));
+        assertLastResult("first", 1);
 
         // The repeated registration comes back as a cancel, kind 2, not a failure; its
         // errorMessage starts with the already-registered line and a newline.
         plugin.registerProfile("second");
         UnityHostExample.settle();
-        final JSONObject second = last("OnResult");
-        assertEquals(2, second.getInt("resultKind"));
+        final JSONObject second = assertLastResult("second", 2);
         assertTrue(second.getString("errorMessage").startsWith("プロフィール登録済みエラー\n"));
     }
 
@@ -108,7 +109,7 @@
         plugin.openPaymentDialog("none", "", "");
         UnityHostExample.settle();
         assertEquals(2, sent("OnResult").size());
-        assertEquals(3, last("OnResult").getInt("resultKind"));
+        assertLastResult("none", 3);
     }
 
     @Test
@@ -118,7 +119,7 @@
         // updateAccessToken answers without settle.
         final String token = DmmApiAuthToken.getInstance().getOAuthToken();
         plugin.updateAccessToken("update");
-        assertEquals(1, last("OnResult").getInt("resultKind"));
+        assertLastResult("update", 1);
         assertNotEquals(token, DmmApiAuthToken.getInstance().getOAuthToken());
     }
 
@@ -128,7 +129,7 @@
         // Expiry is compared in milliseconds; the extension must move it strictly later.
         final long expiry = DmmOlgId.getInstance().getAccessTokenExpirationDate().getTime();
         plugin.expandAccessTokenExpirationDate("expand");
-        assertEquals(1, last("OnResult").getInt("resultKind"));
+        assertLastResult("expand", 1);
         assertTrue(DmmOlgId.getInstance().getAccessTokenExpirationDate().getTime() > expiry);
     }
 
@@ -136,7 +137,7 @@
     public void publishInternalSessionSucceedsWithASession() throws Exception {
         login();
         plugin.publishInternalSession("publish");
-        assertEquals(1, last("OnResult").getInt("resultKind"));
+        assertLastResult("publish", 1);
     }
 
     @Test
@@ -144,11 +145,10 @@
         // Before login, configure fails with errorCode CheckUserError; after login the same call
         // succeeds.
         plugin.configure("out");
-        assertEquals(3, last("OnResult").getInt("resultKind"));
-        assertEquals("CheckUserError", last("OnResult").getString("errorCode"));
+        assertEquals("CheckUserError", assertLastResult("out", 3).getString("errorCode"));
         login();
         plugin.configure("in");
-        assertEquals(1, last("OnResult").getInt("resultKind"));
+        assertLastResult("in", 1);
     }
 
     @Test
@@ -246,4 +246,28 @@
         assertEquals(1, sent("OnOpenSocialResult").size());
         assertEquals(2, last("OnOpenSocialResult").getInt("kind"));
     }
+
+    @Test
+    public void eachResultEchoesTheSubjectIdOfItsOwnCall() throws Exception {
+        login();
+        // Both jobs answer during the call, so each adds one message after the login's, in call
+        // order, and the newest one always carries the subjectId of the call just made.
+        plugin.publishInternalSession("first");
+        assertLastResult("first", 1);
+        plugin.configure("second");
+        assertLastResult("second", 1);
+        assertEquals(3, sent("OnResult").size());
+        assertEquals("first", sent("OnResult").get(1).getString("subjectId"));
+    }
+
+    /**
+     * Reads the newest OnResult message, checks that it answers the call made with subjectId and
+     * carries resultKind, and returns it so further fields can be checked.
+     */
+    private JSONObject assertLastResult(final String subjectId, final int resultKind) throws Exception {
+        final JSONObject result = last("OnResult");
+        assertEquals(subjectId, result.getString("subjectId"));
+        assertEquals(resultKind, result.getInt("resultKind"));
+        return result;
+    }
 }
